The call-screen preview activity repeats itself in small ways that make it easy to get out of step. The title text "预览我的秀" is typed out twice. Both preview texts are looked up and made visible with the same pair of lines. Closing the preview is written separately for the link and for the D-pad up key. The underline styling sets the paint flags and then patches anti-aliasing back in with a second call.

Please tidy this so each of these appears once. The screen must look and behave exactly as it does now.

Today `onCreate` sets the call title with the literal "预览我的秀" and, a few lines later, passes the same literal again to `setBarInfo`. Nothing ties the two together, so changing one and forgetting the other would give a bar and a title that disagree. I want the text held once, in a private constant next to `TAG`, and used in both places. The constant is private, so no other class can come to depend on it.

The two preview texts follow one pattern. `preview_text` and `preview_link_text` are each fetched with `findViewById`, cast to `TextView` and set to `View.VISIBLE`. Only the link view is used afterwards. A small private helper can take the id, make the view visible and return it. The plain text then becomes a single call whose result is ignored, and the link's result is kept for styling and the click listener. I am not folding the two image bindings into a similar helper. `UUShowApplication.INSTANCE.display` takes `item.showpic` and `item.useravatar` as its first argument, and I would have to guess the declared type of those fields to write a parameter for them. Two lines of duplication are not worth that risk.

The underline code calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which throws away every existing flag, and then calls `setAntiAlias(true)` to turn anti-aliasing back on. The comment above it explains exactly this dance. The end state is a paint whose flags are underline plus anti-alias and nothing else. Passing `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` to `setFlags` in one call gives the same set of flags. I deliberately do not switch to `setPaintFlags(getPaintFlags() | ...)`. That would keep whatever other flags the theme had set, which is a visible change, and this refactor is meant to change nothing on screen. The comment is rewritten to say why both flags go in together, and the Chinese line comment now names both effects.

Closing happens in two places: the link's `onClick` and the `KEYCODE_DPAD_UP` branch of `onKeyDown`. Both simply call `finish()`. The comment in `onKeyDown` already says D-pad up "closes the preview the same way the link does". A private `closePreview()` used by both makes that sentence structurally true. Any later change to how the preview closes then only has to happen once. The `onKeyDown` branch still returns `true` after closing, and every other key still falls through to `super.onKeyDown`.

Take an intent whose extras carry a `ShowInfoItem` under "item". Before and after, the title view and the bar both receive "预览我的秀", and both preview texts are visible. The link is drawn underlined and anti-aliased with no other paint flags. Tapping the link or pressing D-pad up finishes the activity. For a key other than D-pad up, such as back, the log line is written and the default handling runs, just as now. If the extras or the item are missing, the code still throws at the same statements, because the bundle and item handling is untouched.

The only caller, `MyShowFragment`, starts this activity with an intent built from `getActivity()` and the class. Nothing it relies on is renamed: the class name, the extras key and `onCreate`'s protected signature all stay. The new constant and helpers are private, so there is no other code to adjust. `Paint` is already imported, and `ANTI_ALIAS_FLAG` comes from the same class, so no import is needed.

A test for this would be an instrumented or Robolectric check. It would launch the activity with a serialized item and assert that `call_title` shows the preview title. It would check that both `preview_text` and `preview_link_text` are visible. It would check that the link's paint flags include underline and anti-alias and nothing else. Finally, it would confirm that both a click on the link and a `KEYCODE_DPAD_UP` key event leave the activity finishing, while another key code does not.

@@ -19,12 +19,14 @@
 
 public class PreviewshowActivity extends BaseActivity {
 	final String TAG = "PreviewshowActivity"; 
+	// Title shown both in the call title and in the bar
+	private static final String PREVIEW_TITLE = "预览我的秀";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_ui);
 		TextView title = (TextView)findViewById(R.id.call_title);
-		title.setText("预览我的秀");
+		title.setText(PREVIEW_TITLE);
 		Bundle bundle = getIntent().getExtras();  
         // The intent must carry extras holding a serializable ShowInfoItem under "item"; otherwise
         // bundle or item is null and the calls below throw.
@@ -33,21 +35,17 @@
         UUShowApplication.INSTANCE.display(item.showpic, showpic, R.drawable.default_show);
         ImageView header = (ImageView) findViewById(R.id.calling_useravatar_img);
         UUShowApplication.INSTANCE.display(item.useravatar, header, R.drawable.default_header);
-        setBarInfo(this,"预览我的秀");      
+        setBarInfo(this,PREVIEW_TITLE);      
         TextView show_voice = (TextView)findViewById(R.id.calling_voice); 
         show_voice.setText(item.showvoice);   
-        TextView preview_text = (TextView)findViewById(R.id.preview_text); 
-        preview_text.setVisibility(View.VISIBLE);
-        TextView preview_link_text = (TextView)findViewById(R.id.preview_link_text); 
-        preview_link_text.setVisibility(View.VISIBLE);
-        // setFlags replaces all paint flags with underline alone, so the next line turns
-        // anti-aliasing back on.
-        preview_link_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   // 下划线
-        preview_link_text.getPaint().setAntiAlias(true);// 抗锯齿
+        showTextView(R.id.preview_text);
+        TextView preview_link_text = showTextView(R.id.preview_link_text);
+        // setFlags replaces all paint flags, so underline and anti-aliasing are set together.
+        preview_link_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   // 下划线 + 抗锯齿
         preview_link_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closePreview();
 			}        	
         });
 	}
@@ -58,9 +56,21 @@
 		// D-pad up closes the preview the same way the link does; other keys get the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {  
-			finish();
+			closePreview();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 	}	
+
+	// Finds the text view with the given id, makes it visible and returns it.
+	private TextView showTextView(int id) {
+		TextView view = (TextView)findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	// Single way of closing the preview, shared by the link and the D-pad up key.
+	private void closePreview() {
+		finish();
+	}
 }
